The date field in the ticket search form always opens its picker at today, even when it already holds a date. Anyone adjusting an earlier search has to scroll back from today to the date they had entered. The picker should start at the date already in the field when it reads as a valid dd/MM/yyyy date, and fall back to today otherwise.

Today the date field has two listeners that open the picker, one for click and one for gaining focus. Each builds a Calendar from Calendar.getInstance(), takes year, month and day from it, and opens a DatePickerDialog with those values. The field's current text is never read. So a field holding "05/09/2023" still opens the picker at today's date. The picked value is then written back by TicketDatePickerDialogSetListener as zero-padded dd/MM/yyyy. The field's own content is therefore in a known format that could be read back, but nothing does.

The click and focus listeners are copies of each other. Teaching each one to read the field would duplicate the parsing as well. I would rather move the picker opening into one private method in the fragment that both listeners call, plus a small helper that turns the field text into a Calendar or returns null. Both listeners keep their current conditions: click always opens the picker, and focus opens it only when hasFocus is true. I parse by splitting on "/" and using Integer.parseInt rather than bringing in a date formatter. That keeps the imports as they are and matches the simple string building already used in onDateSet.

Validation goes through a Calendar that is cleared, set to non-lenient, set to the parsed year, month - 1 and day, and then asked for getTimeInMillis(). That call throws IllegalArgumentException for impossible dates. NumberFormatException is a subclass of IllegalArgumentException, so one catch covers both non-numeric parts and impossible dates, and either way the picker falls back to today.

The edge cases are these. An empty field gives a single-element split, so the helper returns null and the picker opens at today, exactly as now. Text with a different number of slashes, like "5-9-2023" or "05/09", also returns null. Surrounding whitespace is trimmed. The header comment says the picker starts at today, so it has to be corrected to describe the new behaviour. Nothing in getSearchObject, the layout name or the class used by callers changes, so TicketActivity still constructs the fragment the same way.

As an example, with "05/09/2023" in the field, the picker currently opens at today. With the new lines it opens at year 2023, month index 8, day 5, which is the same date onDateSet would write back as "05/09/2023". With "31/02/2023", non-lenient validation rejects the 31st of February, so the picker opens at today, as it does now. A test should pin down the round trip: a date written by onDateSet and then parsed by the helper gives the same year, month and day. It should also cover the empty, malformed and impossible-date cases returning null.

@@ -1,8 +1,9 @@
 /*
  * Ticket search form: it wires the code, free-text and date fields to the base search fragment's
  * editor-action handling and builds the SearchTicketRequest the base class asks for through
- * getSearchObject. The date field opens a date picker starting at today, both on click and on
- * gaining focus, and writes the picked date back as dd/MM/yyyy text.
+ * getSearchObject. The date field opens a date picker, both on click and on gaining focus, starting
+ * at the date already in the field when it is a valid dd/MM/yyyy date and at today otherwise, and
+ * writes the picked date back as dd/MM/yyyy text.
  */
 package com.selrolix.itouchbase.activities.ticket;
 
@@ -44,15 +45,7 @@
 
         date.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-
-
-                Calendar c = Calendar.getInstance();
-                int year = c.get(Calendar.YEAR);
-                int month = c.get(Calendar.MONTH);
-                int day = c.get(Calendar.DAY_OF_MONTH);
-
-                DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), new TicketDatePickerDialogSetListener(v), year, month, day);
-                datePickerDialog.show();
+                showDatePicker(v);
             }
         });
 
@@ -61,18 +54,44 @@
             public void onFocusChange(View v, boolean hasFocus) {
 
                 if (hasFocus) {
-                    Calendar c = Calendar.getInstance();
-                    int year = c.get(Calendar.YEAR);
-                    int month = c.get(Calendar.MONTH);
-                    int day = c.get(Calendar.DAY_OF_MONTH);
-
-                    DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), new TicketDatePickerDialogSetListener(v), year, month, day);
-                    datePickerDialog.show();
+                    showDatePicker(v);
                 }
             }
         });
 
         return view;
+    }
+
+    // Opens the picker at the date already in the field, or at today when it holds no valid date.
+    private void showDatePicker(View v) {
+        Calendar c = parseFieldDate(((TextView) v).getText().toString());
+        if (c == null) {
+            c = Calendar.getInstance();
+        }
+
+        DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), new TicketDatePickerDialogSetListener(v),
+                c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        datePickerDialog.show();
+    }
+
+    // Reads dd/MM/yyyy text as written by the picker; returns null when it is not a real date.
+    private Calendar parseFieldDate(String text) {
+        String[] parts = text.trim().split("/");
+        if (parts.length != 3) {
+            return null;
+        }
+
+        try {
+            Calendar c = Calendar.getInstance();
+            c.clear();
+            c.setLenient(false);
+            c.set(Integer.parseInt(parts[2].trim()), Integer.parseInt(parts[1].trim()) - 1, Integer.parseInt(parts[0].trim()));
+            c.getTimeInMillis();
+            return c;
+        } catch (IllegalArgumentException e) {
+            // Covers both non-numeric parts and impossible dates such as 31/02.
+            return null;
+        }
     }
 
     @Override
